The calibration tests only watch the automatic close after high accuracy, and only loosely. The single table test checks that the screen is still open 600 ms after the high report and closed by 2000 ms. Nothing shows that the screen waits the full 2 s. Nothing shows that unreliable, low or medium accuracy never close it on their own, however long the user waits. A regression in either direction would still pass. I want cases that pin down both limits: the screen stays open under anything below high, and after high it stays open until the 2 s mark.

Right now the test class has two cases. `showsTheAnimationAndItsButtonCloses` checks the GIF and the manual close through `button3`. `accuracyShowsItsTextFaceAndButton` walks a table of four accuracies. For each one it reports the accuracy through `Phone.reportAccuracy` and idles the main looper for 600 ms. It then checks `txtQuality`, the visibility of `button3` and the alpha of the three faces. After the loop it asserts `calibrate.isFinishing()` is false, idles 1400 ms more and asserts it is true. Its comment reasons that 600 + 1400 = 2000 ms reaches the 2 s close.

That last part is the only place the automatic close is exercised, and it leaves two gaps. First, the screen is only seen open at 600 ms after the high report. A close posted at 700 ms or 1500 ms would pass just as well as one at 2000 ms, so the "after 2 s" in the comment is not really held. Second, the lower accuracies are each idled for only 600 ms before the next row replaces them. If low or medium accuracy also scheduled a close at 2 s, the table would never notice, because every row moves on long before that. The `isFinishing` check comes only after the high row, where a close is expected anyway.

I want two new cases. One reports unreliable, low and medium in turn. After each it idles well past 2 s, 5000 ms, and asserts the screen is not finishing. The other reports high alone, idles 1900 ms and asserts the screen is still open. At that point it also checks the "Accuracy: perfect" text and a visible button, so the state really is the high one. It then idles the last 100 ms and asserts the screen is finishing. Together these bracket the close tightly. Below high there is no close at all. With high, the close comes at 2000 ms, not at 1900 ms.

The existing table case could be stretched instead, with a long idle after each row. But that would change what each row's 600 ms idle means and muddle a test that is about text, faces and the button. Separate cases keep each failure pointing at one behaviour. It also matters that the new lower-accuracy case never reports high. In the table, high always comes last and its pending close would leak into any later waiting.

Both new cases and the table case need the same line that idles the main looper. Spelled out, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` would appear five or six times. I will put it in a small private static `idle(long millis)` helper next to `setUp`. The two existing idle calls in `accuracyShowsItsTextFaceAndButton` will use it too, with the same 600 and 1400 values, so that test checks exactly what it does today. Its comments about the 600 ms and the 600 + 1400 sum stay true as they are. No import changes, because the helper uses the same `shadowOf`, `Looper` and `Duration` the file already imports.

The file's header comment speaks of "One test" and "The other", which becomes false with four tests. I will reword it to say "Another" for the table case and add a sentence for the two timing cases.

Here is a concrete input. Report `SENSOR_STATUS_ACCURACY_MEDIUM`. The table shows "Accuracy: good", the middle face and a visible button at 600 ms, then moves on to high. Under the new case the same report is followed by 5000 ms of idling, and `isFinishing()` must be false. A screen that closed on medium after 2 s would pass today and fail now. A second input: report `SENSOR_STATUS_ACCURACY_HIGH` alone. Today the only open check comes at 600 ms. With the new case it comes at 1900 ms, and the finishing check at 2000 ms. A close posted at 1500 ms would pass today but fail the 1900 ms check.

Some edge cases need thought. Each lower accuracy is reported after the previous one has had 5000 ms. If the screen debounces or posts work, that work has long since run, so later rows are not muddied by earlier ones. In the high case, 1900 ms is far enough past the 600 ms the table uses that text and button have settled. The button check matches the table's expectation that high shows `button3` as `View.VISIBLE`. The 100 ms margin is small but exact under Robolectric's paused looper: `idleFor` runs posted work whose time has come and nothing later. A delay of exactly 2000 ms runs in the second call and not the first.

The setup stays shared. `Phone.addSensors()` still runs before `buildActivity` in `setUp`, which the new cases need as much as the old ones. They only call `Phone.reportAccuracy` with the same `SensorManager` constants the table already uses, so they make no new demands on the helper class. No assertion in the existing tests is dropped or loosened. The table keeps every check on text, button, faces and finishing, and the button test is untouched.

What the new tests pin down, in short: nothing below high closes the screen unprompted, and high closes it at the 2 s mark and not earlier.

@@ -1,8 +1,9 @@
 /*
  * Drives the compass calibration screen through Robolectric, with sensors that the test feeds by
  * hand. One test checks that the GIF is turned into a running animation and that the close button
- * ends the screen. The other reports each magnetometer accuracy in turn and checks the text, the
- * single opaque face and the button's visibility, then the delayed close after high accuracy.
+ * ends the screen. Another reports each magnetometer accuracy in turn and checks the text, the
+ * single opaque face and the button's visibility, then the delayed close after high accuracy. The
+ * last two pin down that only high accuracy closes the screen, and not before its 2 s delay.
  */
 package com.velradex.satellitedirector;
 
@@ -44,6 +45,11 @@
         calibrate = Robolectric.buildActivity(CalibrateActivity.class).setup().get();
     }
 
+    /** Lets the main looper run the given number of milliseconds of posted work. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void showsTheAnimationAndItsButtonCloses() {
         GifImageView gif = calibrate.findViewById(R.id.gifImageView);
@@ -72,7 +78,7 @@
             Phone.reportAccuracy((Integer) c[0]);
             // Lets the main looper run 600 ms of posted work so the screen has applied the new
             // accuracy before the checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            idle(600);
             assertEquals(c[1], ((TextView) calibrate.findViewById(R.id.txtQuality)).getText().toString());
             assertEquals(c[3], calibrate.findViewById(R.id.button3).getVisibility());
             for (int face : faces) {
@@ -84,7 +90,38 @@
         assertFalse(calibrate.isFinishing());   // high accuracy closes the screen after 2 s
         // The loop already idled 600 ms after the high report, and 600 + 1400 = 2000 ms reaches
         // the 2 s close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        idle(1400);
+        assertTrue(calibrate.isFinishing());
+    }
+
+    @Test
+    public void lowerAccuraciesNeverCloseTheScreen() {
+        // Unreliable, low and medium accuracy may show the button, but only high accuracy closes
+        // the screen by itself, however long the user waits.
+        int[] accuracies = {
+                SensorManager.SENSOR_STATUS_UNRELIABLE,
+                SensorManager.SENSOR_STATUS_ACCURACY_LOW,
+                SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM,
+        };
+        for (int accuracy : accuracies) {
+            Phone.reportAccuracy(accuracy);
+            // Well past the 2 s that high accuracy waits before it closes.
+            idle(5000);
+            assertFalse(calibrate.isFinishing());
+        }
+    }
+
+    @Test
+    public void highAccuracyClosesOnlyAfterTwoSeconds() {
+        Phone.reportAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        // 100 ms short of the 2 s close the screen must still be open, with the perfect text and
+        // the button shown.
+        idle(1900);
+        assertEquals("Accuracy: perfect", ((TextView) calibrate.findViewById(R.id.txtQuality)).getText().toString());
+        assertEquals(View.VISIBLE, calibrate.findViewById(R.id.button3).getVisibility());
+        assertFalse(calibrate.isFinishing());
+        // The last 100 ms reach the 2 s close.
+        idle(100);
         assertTrue(calibrate.isFinishing());
     }
 }
